On the icon picker in the app edit screen, a selected icon that is not a custom one is always drawn in white on the chosen background color. With a pale background, such as white or light yellow, the icon all but disappears, so the user cannot see what they picked. Selected icons should stay readable on light backgrounds by using the dark color that unselected icons already have, and should remain white on darker or strongly colored ones. The icon color should always suit the background the row was painted with. Custom icons and unselected icons must look as they do now.

The row's appearance is decided in two places. In `bind`, a selected icon gets its background from `Color.parseColor(bgColor)` and an unselected one gets `0xFFFFFFFF`. Later, when the bitmap arrives, the callback tints non-custom icons by looking only at `appIcon.isSelected`: white if selected, `text_main` if not. The tint therefore assumes that a selected row always has a dark or strong background, and nothing in the code makes that true.

The clearest failure is `bgColor` equal to `"#FFFFFF"`. The background is painted white, the icon is tinted white, and the selected cell looks empty. A pale yellow such as `"#FFF59D"` is nearly as bad. The adapter hands its own background color string straight to `bind`, so the holder is the last point where the actual color is known before drawing, and it is a sensible place to choose a matching tint.

What I want is for the tint to depend on the painted background instead of on the selection flag. The needed dark color already exists: `text_main` is what unselected icons use on white, so it is known to be the intended color on a light surface. That means no new resource and no new look, just the existing pair of tints chosen by a better rule.

To decide what counts as light, I weigh the channels by how bright they appear, with the usual 299, 587 and 114 parts per thousand for red, green and blue, and compare the result with a limit. A plain average of the channels would treat pure yellow and pure cyan alike and rate both darker than they look. `Color.luminance` on the platform would be another route, but it only arrived in API level 24, and I would have to check the minimum level this app supports before relying on it. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` avoids that question.

The limit matters more than the formula. A midpoint of 128 would turn icons dark on many ordinary saturated colors where white is the established look, and that is more change than the problem calls for. I set it at 200. Amber `"#FFC107"` comes to 190 and keeps its white icon, while really pale colors cross the line. The comparison is inclusive, so a gray of `"#C8C8C8"`, which comes to exactly 200, counts as light.

Two values show the effect. For a selected non-custom icon with `"#FFF59D"`, the present lines tint it `0xFFFFFFFF`; the channels are 255, 245 and 157, the brightness is 237, and the new lines tint it `text_main`. For `"#2196F3"`, the channels are 33, 150 and 243, the brightness is 125, and the icon is white both before and after. An unselected row has a white background with brightness 255, so it still gets `text_main`, and the selection flag no longer needs a case of its own in the tint rule.

I also want the tint settled in `bind`, next to the background, and captured by the callback. At present the callback reads `appIcon.isSelected` when the load finishes, while the background reflects the flag at bind time. If the model's flag flips in between without a new bind, the two disagree, for example a white icon on a white unselected background. With one color value feeding both, the icon always fits what is behind it, and a later bind brings its own background and tint together.

Some behavior has to hold still. `bgColor` must be parsed only for a selected icon, because an unreadable string makes `Color.parseColor` throw, and an unselected row should not start failing over a value it never uses. The `isCustomIcon` check stays in front of the tint, so custom icons keep their own colors even on a pale background. The signature of `bind` does not change, so the adapter's call carries on as it is.

Alpha is the one case I leave approximate. `Color.parseColor` accepts strings with an alpha part, and the brightness rule looks only at red, green and blue. A translucent dark color over a light surface would be judged as dark and get a white icon, exactly as today. Doing better would mean knowing what is drawn behind the row, which the holder does not, so I state the limitation in the comment instead of guessing.

A test should pin the choice at its edges: selected with `"#FFFFFF"` gives `text_main`, selected with `"#2196F3"` gives white, and grays of 199 and 200 fall on opposite sides. It should also confirm that an unselected row binds with an unparsable color string and gets `text_main`, that a custom icon is never tinted, and that flipping `isSelected` between bind and load completion leaves the tint matching the painted background.

@@ -4,6 +4,9 @@
  * reports the outer position from the latest bind and the row's layout position. The mLoadId
  * counter ties each load to the bind that started it, so late results from earlier binds are
  * ignored.
+ *
+ * Icons that are not custom are tinted to stand out from the background painted in the same bind:
+ * text_main on a light background, white on any other.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
@@ -34,6 +37,14 @@
 import rx.functions.Action1;
 
 public class AppEditSelectIconViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+
+    /**
+     * Brightness, from 0 to 255, at which a background counts as light. It is set high on purpose,
+     * so that saturated colors such as amber keep a white icon and only pale ones get a dark icon.
+     */
+    private static final int LIGHT_BRIGHTNESS = 200;
 
     private final Context mContext;
 
@@ -71,13 +82,18 @@
 
     public void bind(final AppIcon appIcon, String bgColor, int outPos) {
         mOutPos = outPos;
+        final int paintedColor;
         if (appIcon.isSelected) {
             // bgColor is parsed only for selected icons. Color.parseColor throws
             // IllegalArgumentException on a string it cannot read.
-            ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor(bgColor));
+            paintedColor = Color.parseColor(bgColor);
         } else {
-            ImageUtil.changeDrawableColor(mRlBg.getBackground(), 0xFFFFFFFF);
+            paintedColor = COLOR_WHITE;
         }
+        ImageUtil.changeDrawableColor(mRlBg.getBackground(), paintedColor);
+        // Chosen here and not when the load finishes, so that the tint always fits the background
+        // painted above, even if isSelected changes in the meantime.
+        final int iconTint = getIconTint(paintedColor);
         // Clearing the old image and tint first stops a reused row from showing the previous icon
         // while the new one loads.
         mIvIcon.setImageDrawable(null);
@@ -93,10 +109,9 @@
                 }
                 mIvIcon.setImageBitmap(bitmap);
                 if (!HomeAppUtils.isCustomIcon(appIcon.iconUrl)) {
-                    // Non-custom icons are tinted white on a selected, colored background, and
-                    // with text_main otherwise.
-                    ImageUtil.changeImageColor(mIvIcon, appIcon.isSelected ?
-                            0xFFFFFFFF : ResUtil.getColorRes(R.color.text_main));
+                    // Custom icons keep their own colors. All others take the tint that suits the
+                    // background of this bind.
+                    ImageUtil.changeImageColor(mIvIcon, iconTint);
                 }
             }
 
@@ -110,4 +125,22 @@
         });
     }
 
+    /**
+     * Returns the tint that stays readable on the given background color.
+     */
+    private static int getIconTint(int backgroundColor) {
+        return isLight(backgroundColor) ? ResUtil.getColorRes(R.color.text_main) : COLOR_WHITE;
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. Alpha is not considered, because
+     * the holder does not know what is drawn behind the row.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
 }
